The device detail screen shows values such as the ip only as plain text, so anyone who needs one elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's value on the clipboard and briefly confirm which item was copied. A row with no value should copy nothing and show no confirmation.

At present a row is display only. At the end of `getView` the adapter passes `dataList.get(position)` to `holder.mark_tv` and returns the view, with no gesture attached at that point. The value is already in hand there as a string, and the row's label has just been set on `holder.title_tv`, so everything a copy action needs is available where the row is bound.

I considered making the value text selectable, but selection handles inside a scrolling, recycling list are fiddly, and the user would still have to pick the whole value and then choose copy. I also considered an item long-click listener on the list widget. That widget is a custom one that probably manages listeners of its own, and I would have to check how it counts header or footer rows before trusting its positions. A long-click listener on the row view avoids both questions, because it captures the label and value being bound. A plain tap is left alone, so the gesture is unlikely to fire by accident.

Recycling is the main thing to get right. The listener has to be set on every bind, not just when a row is inflated, otherwise a reused row could copy the value it showed earlier. Take a row bound to the label ip with the value 10.0.0.8. Today a long press on it has no handler from this code and the clipboard keeps whatever it held. With the new lines the clipboard holds 10.0.0.8 under the label ip, and a short toast reads ip已复制. If the same view is later bound to 最近记录, the listener is replaced and the new record text is what gets copied.

The other case is a missing value. The bean may probably return null or an empty string for a field the server leaves out, and `setText` simply shows that as blank. Copying it would wipe something useful from the clipboard and then claim success. So for null or an empty string the handler returns false without touching the clipboard or showing a toast. For a real value it returns true, which marks the long press as consumed. The text shown in the row is the same as before in every case.

`BJDoorDetailActivity` and `DoorDetailActivity` open this screen with an ordinary intent, and nothing about that changes. Besides the row code, only imports for the clipboard classes and `Toast` are needed; the service name constant is inherited from the activity's context. A test should bind a row with a value, long-press it and check both the clipboard text and the handled result, rebind the same view to another position and check that the newer value is copied, and confirm that null and empty values leave an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.altavik.ibms.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -201,8 +204,32 @@
                     holder.title_tv.setText("最近记录");
                     break;
             }
-            holder.mark_tv.setText(dataList.get(position));
+            final String label = holder.title_tv.getText().toString();
+            final String value = dataList.get(position);
+            holder.mark_tv.setText(value);
+            // Set on every bind, not only on inflation, so a recycled row copies the value it
+            // shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(label, value);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Copies a row's value to the clipboard and confirms it with a toast. Returns false, and
+         * leaves the clipboard alone, when the row has no value.
+         */
+        private boolean copyValue(String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         class ViewHolder {
